Custom exit calls cannot be nested on one thread. While one resolved call is open, any further resolve on that thread is refused and returns null. The refused call's finish then completes the outer call with the inner call's result, and the outer call's own finish finds nothing to close. A failing completion, or a finish that runs after the transaction has ended, leaves the thread's call open, and every later call on that thread is refused. Nested calls should each be tracked and completed in their own order, up to a sensible depth.

Today MethodRule tracks its open custom exit call in one per-thread slot, `currentCall`. `resolveInternal` reads that slot. If a handler is already there, it logs `strings[2] + handler + strings[1]` and returns null. Otherwise it builds a `CustomExitCallHandler`, stores it, and returns its resolved detail. `finish` reads the same slot, calls `handler.fail(!success, returnValue)`, and only then clears the slot. So the class models exactly one open call per thread and treats anything beyond that as an error.

That model is too narrow for what callers do. From the program I know that NameRule holds one MethodRule as its external call helper. It calls `resolve(request, target, method)` and later `finish(response, target)`, always in pairs. If the code between those two calls reaches another instrumented exit, a second resolve runs on the same thread before the first finish.

Take an outer call A and an inner call B on one thread inside a live transaction. Under the present lines, A's resolve stores handler hA and returns its detail. B's resolve sees hA, logs, and returns null, so B is never reported. B's finish then finds hA in the slot and calls `hA.fail(!successB, returnB)`, so A is closed with B's outcome. A's own finish finds an empty slot, logs `strings[6]`, and its real result is lost. The refusal costs B its report, and it also corrupts A.

There are two more ways the single slot gets stuck. If `handler.fail` throws, the catch logs the error, but `this.currentCall.remove()` sat inside the try and never ran. The handler stays in the slot, and every later resolve on that thread, in any later transaction, is refused. The same happens when `finish` runs after the transaction has ended. The early `return` on a null context skips the cleanup, and a pooled thread keeps the stale handler.

The fix I want is a per-thread stack of open calls instead of a single slot, with `finish` always closing the most recent call. I keep this inside MethodRule instead of trying to teach CustomExitCallHandler about parents. Pairing resolve with finish is this class's job, and the handler's constructor and its `getResolvedDetail` and `fail` methods can stay as they are.

The holder's type becomes a `ThreadLocalHolder` of an `ArrayDeque` of small frames, and I need the `java.util.ArrayDeque` import for that. Each frame carries its handler plus a count of refused nested calls. The count matters because I still want a ceiling. If a recursive or misbehaving caller never finishes, the stack must not grow without limit. I add a constant `maxNestedCalls` set to 16, named in the file's existing lower-camel style for static finals.

The count on the frame handles what happens when the limit is hit. A refused resolve still returns null and logs the same message as today, now naming the innermost open handler. Its caller will still call `finish`, and that finish must not pop a real call. So instead of pushing anything, the refusal bumps `rejected` on the top frame. `finish` checks that count first: if it is above zero, it decrements it and returns without touching any handler. A refusal therefore costs one integer increment and never grows the deque.

I considered pushing a placeholder frame for each refusal. That keeps the pairing just as well, but memory then grows with every refused call, which defeats the ceiling. I also considered refusing nested calls and simply ignoring their finish. That cannot work: `finish` has no way to tell a refused call's finish from a real one, which is exactly the pairing bug above.

In `finish`, the frame is popped before `fail` is called, not after. A handler whose completion throws is then still gone from the stack, and the error is logged as before with the same `strings[0]`/`strings[3]` text. When the stack empties, the holder is removed entirely, which matches today's `remove()` and leaves nothing behind on pooled threads. When `finish` finds no current transaction, it now drops the whole per-thread stack before returning. Frames left from a finished transaction would otherwise block or mispair calls in the next one. When nothing is open, `finish` logs `strings[6]` exactly as it does now.

Some behaviour is deliberately kept. If `getResolvedDetail` throws, the handler stays on the stack, just as today it stays in the slot, so the caller's matching finish still completes it. The handler is built before it is pushed, so if the constructor throws, nothing is left behind. The disabled check and the missing-context check in `resolveInternal` return null before the stack is touched, and `finish` has matching early returns. Both public `resolve` overloads keep their argument checks and messages.

With a limit of 16, the A/B example now goes differently. A pushes hA, and B pushes hB and gets its own resolved detail. B's finish pops hB and calls `hB.fail(!successB, returnB)`. A's finish pops hA and calls `hA.fail(!successA, returnA)`. Both calls are reported with their own outcomes.

In the throwing case, `finish` pops the frame, `fail` throws, and the error is logged. The next resolve on that thread sees an empty stack and proceeds normally instead of being refused.

I also add `getActiveCallDepth`, which returns the number of open calls on the current thread, or 0 when there is no stack. Tests need this to check the bookkeeping without reaching into handler internals. It counts real frames only, not refusals. A small helper, `getActiveCalls(create)`, creates the deque lazily so that `finish` and the depth query never allocate one. The class gets a short comment describing the nesting contract, since the field and method names alone no longer make it obvious.

Tests should cover several cases. Two nested resolve/finish pairs should each complete their own handler, in last-in-first-out order. Seventeen nested resolves should give one null from the seventeenth. Its finish should complete no handler, and the depth should still read 16 afterwards. A `fail` that throws should leave the depth at zero and the next resolve working. A finish with no current transaction should reset the depth to zero.

@@ -8,9 +8,17 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Resolves and completes custom exit calls for the current transaction.
+ * Calls may nest on one thread: every resolve opens a call on a per-thread
+ * stack and every finish completes the most recently opened one. Beyond the
+ * nesting limit a resolve returns null, and its matching finish completes
+ * nothing, so the open calls keep their pairing.
+ */
 public class MethodRule
 extends ClassRule {
     private static final Logger logger;
@@ -19,7 +27,8 @@
     public static final String description;
     public static final String defaultName;
     private static final String mapKey;
-    private ThreadLocalHolder<CustomExitCallHandler> currentCall = new ThreadLocalHolder();
+    private static final int maxNestedCalls = 16;
+    private ThreadLocalHolder<ArrayDeque<ActiveCall>> activeCalls = new ThreadLocalHolder();
     private static final String[] strings;
 
     static {
@@ -68,13 +77,15 @@
         if (transactionContext == null) {
             return null;
         }
-        CustomExitCallHandler handler = this.currentCall.get();
-        if (handler != null) {
-            logger.info(strings[2] + handler + strings[1]);
+        ArrayDeque<ActiveCall> calls = this.getActiveCalls(true);
+        if (calls.size() >= maxNestedCalls) {
+            ActiveCall innermost = calls.peek();
+            logger.info(strings[2] + innermost.handler + strings[1]);
+            ++innermost.rejected;
             return null;
         }
-        handler = new CustomExitCallHandler(this.environment, rules, transactionName, allExternalOverrides);
-        this.currentCall.set(handler);
+        CustomExitCallHandler handler = new CustomExitCallHandler(this.environment, rules, transactionName, allExternalOverrides);
+        calls.push(new ActiveCall(handler));
         try {
             return handler.getResolvedDetail();
         }
@@ -90,16 +101,26 @@
         }
         TransactionContext5 transactionContext = TransactionMonitorService3.getTransactionMonitor().getCurrentTransaction();
         if (transactionContext == null) {
+            this.activeCalls.remove();
             return;
         }
-        CustomExitCallHandler handler = this.currentCall.get();
-        if (handler == null) {
+        ArrayDeque<ActiveCall> calls = this.getActiveCalls(false);
+        ActiveCall call = calls == null ? null : calls.peek();
+        if (call == null) {
             logger.info(strings[6]);
             return;
         }
+        if (call.rejected > 0) {
+            --call.rejected;
+            return;
+        }
+        calls.pop();
+        if (calls.isEmpty()) {
+            this.activeCalls.remove();
+        }
+        CustomExitCallHandler handler = call.handler;
         try {
             handler.fail(!success, returnValue);
-            this.currentCall.remove();
         }
         catch (Throwable t) {
             logger.error(strings[0] + transactionContext + strings[3] + handler + "", t);
@@ -112,6 +133,32 @@
             logger.debug(strings[7]);
         }
         return transactionContext;
+    }
+
+    /**
+     * Returns the number of custom exit calls currently open on this thread.
+     */
+    public int getActiveCallDepth() {
+        ArrayDeque<ActiveCall> calls = this.getActiveCalls(false);
+        return calls == null ? 0 : calls.size();
+    }
+
+    private ArrayDeque<ActiveCall> getActiveCalls(boolean create) {
+        ArrayDeque<ActiveCall> calls = this.activeCalls.get();
+        if (calls == null && create) {
+            calls = new ArrayDeque<ActiveCall>();
+            this.activeCalls.set(calls);
+        }
+        return calls;
+    }
+
+    private static final class ActiveCall {
+        final CustomExitCallHandler handler;
+        int rejected;
+
+        ActiveCall(CustomExitCallHandler handler) {
+            this.handler = handler;
+        }
     }
 
     private static char[] stringToCharArray(String obfuscatedString) {
